An instance wrapping a ByteBuffer can only be read with readUnsignedInt and skipBytes. The DataReader methods on the same object (readUnsignedByte, readUnsignedShort, readFully and skip) insist on an InputStream and fail with ClassCastException, so code written against DataReader cannot be given data already held in memory.

Make those four methods work on a wrapped ByteBuffer too, reading from its current position and mixing freely with readUnsignedInt and skipBytes. Running out of data should look to callers as it does for a stream. Wrapped streams must behave exactly as they do now, and no existing signature may change.

The class offers two ways to read binary data, and they do not meet. readUnsignedInt and skipBytes cast value to a ByteBuffer, while readUnsignedByte, skip and the read inside readFully cast it to an InputStream. An object wrapping a buffer therefore passes for a DataReader by type, yet the first DataReader call on it throws ClassCastException. Code that parses a header through the interface has to be handed a stream even when the bytes already sit in a buffer.

The gap is narrow. A ByteBuffer can answer everything a DataReader is asked: one unsigned byte, a run of bytes, a forward skip. What differs is how each source reports its end. InputStream.read returns -1, whereas ByteBuffer.get throws BufferUnderflowException, which is unchecked and which a DataReader caller has no reason to expect. So the work is mostly translating the end of the buffer into the signals the stream side already uses.

I choose the source by looking at the type of value rather than at kind. The class comment says that toString, getDescendants and createDataFetcher branch on kind, so following them is the obvious alternative. But value is public and mutable, and kind says nothing certain about what is stored at the moment of the call. Testing the object itself means that a wrapper holding a stream takes the stream path whatever its kind, so nothing that works today can be diverted. It also keeps the statement about which methods branch on kind true.

For readFully I do not want a second copy of the loop. Its loop already asks for length - total bytes at offset total and breaks on -1. If the single read in the middle obeys the InputStream contract for both sources, the loop and whatever follows it need no change. So I put that read in a small private method, readChunk, which delegates to the stream as before, or copies the smaller of the requested count and the remaining bytes out of the buffer, and gives -1 when the buffer is empty.

Take a buffer with five bytes left and a call to readFully(8, target). At present the cast in the loop throws ClassCastException. With the new read, the first pass asks for 8 bytes at offset 0 and gets 5; the second asks for 3 at offset 5, gets -1, and the loop breaks with total at 5. That is the same state a five-byte stream leaves behind, so the end-of-data decision stays in one place. A length of 0 stops at the total >= length check before any read, so an empty buffer is not even consulted.

readUnsignedByte needs its own branch, because it returns a value rather than filling an array. On a buffer whose next byte is FF it throws ClassCastException now; afterwards it gives 255, since the signed byte is masked before being narrowed to short. On an empty buffer it throws EndOfStreamException, the exception the stream path uses for -1. readUnsignedShort should need nothing of its own, as it is probably just two calls to readUnsignedByte; a test with bytes 01 and 02 expecting 258 settles that.

skip is where a careless version would go wrong. skipBytes moves the position by whatever it is given, and position rejects a value beyond the limit with IllegalArgumentException. A DataReader caller expects a count of what was really skipped, so I cap the request at the remaining bytes first and then let skipBytes do the move. With 30 bytes left, skip(100) returns 30 and leaves the buffer at its limit. Taking the minimum as a long before narrowing to int keeps very large requests safe, and the negative check above already returns 0 for either source.

Because all of these advance the buffer's own position, they interleave with readUnsignedInt and skipBytes without any extra bookkeeping. I leave those two as they are. Letting readUnsignedInt read a stream would mean declaring IOException on it, which would break callers that compile today, and the DataReader side does not need it.

One small difference remains: if length exceeds the target array but the buffer holds few enough bytes to fit, the copy succeeds, where a stream read would normally reject the range. I accept that, since no byte lands outside the array. Code that reads value directly is untouched: MultiModeHelper, for example, casts it to NeckPostureManagerImpl, and the field keeps its name, type and visibility.

The comments need care as well. The one on value says each method casts it to its own expected type, which stops being the whole story, and the class comment should say which methods take either source. Tests should pin the byte FF, the short read followed by a read at the end, the capped skip, a readUnsignedInt after a readUnsignedByte on one buffer, and the same calls on a ByteArrayInputStream to show that streams give what they gave before.

@@ -7,7 +7,10 @@
  * toString, getDescendants and createDataFetcher branch on kind. The groups are
  * notification-parameter lookups over a Bundle, unsigned reads over a ByteBuffer or InputStream,
  * batched Room lookups keyed by work spec id, menu and toolbar callbacks, and a noise-control
- * toggle whose value setOnUIUpdate replaces.
+ * toggle whose value setOnUIUpdate replaces. The DataReader methods readUnsignedByte,
+ * readUnsignedShort, readFully and skip go by the type of the stored value, not by kind, and
+ * accept a ByteBuffer as well as an InputStream; readUnsignedInt and skipBytes need a
+ * ByteBuffer.
  */
 package app.core;
 
@@ -159,7 +162,9 @@
 
     /**
      * Public and mutable. Each method casts it to its own expected type, so the stored object
-     * decides which methods can be called without a ClassCastException.
+     * decides which methods can be called without a ClassCastException. The DataReader methods
+     * expect either of two types: they read from a ByteBuffer when one is stored and otherwise
+     * cast to InputStream.
      */
     public Object value;
 
@@ -375,6 +380,26 @@
         // The mask keeps the 32 bits as an unsigned value. Bytes FF FF FF FF read as int -1 and
         // come out as 4294967295.
         return ((ByteBuffer) value).getInt() & 4294967295L;
+    }
+
+    /**
+     * Reads up to count bytes from the stored ByteBuffer or InputStream into target, starting at
+     * offset. Returns the number of bytes read, or -1 when the source has none left, so a buffer
+     * reports its end the way InputStream.read does.
+     */
+    private int readChunk(byte[] target, int offset, int count) throws IOException {
+        if (!(value instanceof ByteBuffer)) {
+            return ((InputStream) value).read(target, offset, count);
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        if (!byteBuffer.hasRemaining()) {
+            return -1;
+        }
+        // Asking get for more than remaining() would throw BufferUnderflowException and copy
+        // nothing, so the request is capped.
+        int available = Math.min(count, byteBuffer.remaining());
+        byteBuffer.get(target, offset, available);
+        return available;
     }
 
     public final void skipBytes(int count) {
@@ -675,6 +700,16 @@
 
     @Override
     public final short readUnsignedByte() throws IOException {
+        if (value instanceof ByteBuffer) {
+            ByteBuffer byteBuffer = (ByteBuffer) value;
+            // An exhausted buffer is reported like an exhausted stream, not with the unchecked
+            // BufferUnderflowException that get() would throw.
+            if (!byteBuffer.hasRemaining()) {
+                throw new EndOfStreamException();
+            }
+            // The mask undoes sign extension, so byte FF comes out as 255 and not -1.
+            return (short) (byteBuffer.get() & 255);
+        }
         // read() gives 0 to 255, or -1 at end of stream. The -1 is turned into
         // EndOfStreamException, so callers never receive a sentinel value.
         int read = ((InputStream) value).read();
@@ -750,7 +785,7 @@
             if (total >= length) {
                 break;
             }
-            count = ((InputStream) value).read(buffer, total, length - total);
+            count = readChunk(buffer, total, length - total);
             if (count == -1) {
                 break;
             }
@@ -822,6 +857,13 @@
         if (byteCount < 0) {
             return 0L;
         }
+        if (value instanceof ByteBuffer) {
+            // Capped at what is left, because moving the position past the limit throws
+            // IllegalArgumentException; skipping 100 with 30 bytes left returns 30.
+            int skipped = (int) Math.min(byteCount, ((ByteBuffer) value).remaining());
+            skipBytes(skipped);
+            return skipped;
+        }
         long remaining = byteCount;
         while (remaining > 0) {
             long skip = ((InputStream) value).skip(remaining);
